When the map moves quickly, several area and nearby-taxi lookups can be in flight at once, and the network may answer them in any order. Today every answer is passed on as it arrives, so a slow answer for an old position can replace the correct one for the current position, and a late failure can replace a good result. Once a newer lookup of the same kind has been answered, older answers should be dropped and their callbacks left uncalled. Answers that arrive in order, and all ride summaries, must be delivered as they are now.

`fetchAreaByGeohash` and `fetchTaxiPositions` each create an endpoint object, send a request and forward whatever comes back to the callback of that call. Nothing connects one call to the next. The order in which a caller hears results is therefore the order in which responses arrive, and that need not be the order in which the requests were made.

This matters because both lookups describe a place, and the place of interest probably changes as the user pans the map. Suppose `fetchAreaByGeohash` runs for geohash "a1" and then for "b2", and the response for "b2" arrives first. Under the present code the caller gets `onSuccess` with the area of "b2" and then `onSuccess` with the area of "a1". A caller that simply displays the last result it was given ends up with the wrong area, and nothing corrects it until another lookup happens.

Failures have the same problem. Say two taxi lookups are made, the second succeeds, and the first then fails with status 504. Today the caller receives `acceptWithArgs(model)` followed by `acceptWithArgs(null, 504)`, so a valid set of taxis is followed by an error about a position that no longer matters. The ordering rule has to cover both outcomes, not just successes.

The obvious rule is that only the most recent call may answer, but I don't want it. If calls are made faster than the network answers them, each new call invalidates the one before it, and the caller may hear nothing for as long as that goes on. Taxi positions are something a dashboard probably refreshes often, so this is a real risk on a slow connection. The rule I prefer drops an answer only when a newer call of the same kind has already been answered. Answers that arrive in order all pass, exactly as they do now, and only the ones that would take the caller backwards are lost.

To apply this rule I give each call a number and remember the highest number answered so far, in a small private class called `AnswerOrder`. `issue` returns the next number, and `accept` returns false if the number is below `lastAnswered`; otherwise it records the number and returns true. In the geohash example, "a1" gets 1 and "b2" gets 2. When "b2" answers, 2 is not below 0, so it passes and `lastAnswered` becomes 2. When "a1" answers, 1 is below 2, so its callback is not called. If they answer in order, 1 passes and then 2 passes, and the caller sees both. In the taxi example the late 504 carries number 1 and is dropped, so the taxis from the second call stand.

The number has to be taken before the request goes out. If an endpoint ever answered before its method returned, the anonymous callback would still hold a valid number. The comparison is strictly less than, so an endpoint that reported twice for one call would still get both reports through, as it does today. Ordering is the only thing I want to change here.

Areas and taxis need separate `AnswerOrder` objects. With a shared one, a quick taxi answer would suppress an area answer that is still perfectly current, merely because the area call was made slightly earlier. The objects belong to the interactor instance, which suits the way it is used: `DashboardActivity` creates a new `DashboardInteractor` for its `MainPresenter`, so numbering starts afresh with each presenter created there.

I leave `fetchRideSummary` out deliberately. Its two dates are part of the question, and a caller can reasonably want the totals of two ranges at the same time. Dropping the earlier range because the later one answered first would lose a result somebody still needs. A comment in that method should say so, because otherwise the difference from the other two lookups looks like an oversight.

A failed newer call also counts as answered, so an older success arriving after it is dropped. For areas this is clearly right, since the older area belongs to a different request and would hide the error for the current one. For taxis I accept the same result, because positions fetched for an earlier place are not a substitute for the ones that failed to load.

The visible cost is that some callbacks never fire. A caller that counts outstanding requests to decide when to hide a progress indicator would be left waiting, so the presenter has to be checked for that. I considered telling the caller through an additional method on `AreaCallback`, but every existing implementer could then need changing, and the caller has already heard the newer answer. A comment on the interface is enough. As for threads, I mark both `AnswerOrder` methods `@Synchronized` because I don't want the counters to depend on where endpoints deliver. That protects the numbers, though callbacks delivered on several threads at once could still overlap; delivery is probably on the main thread, where this cannot happen.

Tests should pin down the rule itself: two calls answered in order produce two callbacks, two answered in reverse produce only the newer one, and a late failure after a newer success produces nothing. One test should answer an area call after a later taxi call and expect both results. Another should answer two summaries in reverse and expect both to be delivered. The defaults deserve a check too: an accepted area success with no model must still arrive as `Area()`, and an accepted taxi failure must still carry null and its status code.

@@ -5,6 +5,10 @@
  * the caller's callback. Results arrive later through that callback, not as return values. Area
  * and summary successes with no model are replaced with empty defaults, while taxi positions are
  * passed on as they are, which may be null.
+ *
+ * Area and taxi answers never take the caller backwards: an answer, good or bad, that arrives after
+ * a newer call of the same kind has been answered is dropped, and its callback is not called. Ride
+ * summaries are always delivered.
  */
 package me.com.bravono.v2.ui.dashboard.interactors
 
@@ -22,17 +26,26 @@
 
 class DashboardInteractor {
 
+    // Areas and taxis are ordered separately, so an answer of one kind never suppresses an answer
+    // of the other.
+    private val areaOrder = AnswerOrder()
+    private val taxiOrder = AnswerOrder()
+
     fun fetchAreaByGeohash(
         geohash: String,
         callback: AreaCallback
     ) {
         val endpoint = TopUpConfigEndpoint()
+        val callNumber = areaOrder.issue()
         endpoint.getAreaByGeoHash(geohash, object : ApiCallback<Area> {
             override fun onFailed(apiResponseData: ApiResponseData<out Area>) {
+                // A late failure must not replace the result of a newer geohash.
+                if (!areaOrder.accept(callNumber)) return
                 callback.onError()
             }
 
             override fun onSucceed(apiResponseData: ApiResponseData<out Area>) {
+                if (!areaOrder.accept(callNumber)) return
                 // A success with no model still reaches the caller as a default Area, so onSuccess
                 // never receives null.
                 callback.onSuccess(apiResponseData.model ?: Area())
@@ -53,14 +66,18 @@
             latitude = position.latitude,
             longitude = position.longitude
         )
+        val callNumber = taxiOrder.issue()
         endpoint.fetchNearbyTaxis(dto, object : ApiCallback<TaxiPositionAround?> {
             override fun onFailed(apiResponseData: ApiResponseData<out TaxiPositionAround?>) {
+                // A late failure must not replace the taxis of a newer position.
+                if (!taxiOrder.accept(callNumber)) return
                 // A failure gives a null model plus the status code, so the caller can tell it
                 // apart from a success.
                 callback.acceptWithArgs(null, apiResponseData.statusCode)
             }
 
             override fun onSucceed(apiResponseData: ApiResponseData<out TaxiPositionAround?>) {
+                if (!taxiOrder.accept(callNumber)) return
                 // A success passes the model with no status code, and the model may itself be
                 // null.
                 callback.acceptWithArgs(apiResponseData.model)
@@ -73,6 +90,8 @@
         dateTo: String,
         callback: SummaryCallback
     ) {
+        // Not ordered like areas and taxis: summaries of different date ranges can be wanted side
+        // by side, so every answer is delivered.
         val endpoint = HistoryEndpoints()
         endpoint.fetchDateRangeSummary(dateFrom, dateTo, object : ApiCallback<WalletDetailsV2?> {
             override fun onFailed(apiResponseData: ApiResponseData<out WalletDetailsV2?>) {
@@ -87,6 +106,36 @@
         })
     }
 
+    /*
+     * Keeps the answers to one kind of call in the order the calls were made. A call takes its
+     * number before its request goes out and presents it when the answer comes. Answers that arrive
+     * in order all pass, so frequent calls on a slow network still get results. The methods are
+     * synchronized because calls and answers may run on different threads.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Returns false when a newer call has already been answered. Otherwise records this call
+        // as the newest one answered.
+        @Synchronized
+        fun accept(callNumber: Long): Boolean {
+            if (callNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = callNumber
+            return true
+        }
+    }
+
+    // Neither onError nor onSuccess is called for an answer that arrives after the answer to a
+    // newer area call.
     interface AreaCallback {
         fun onLoading()
         fun onError()
